Each contract carries details for two travelers (name, date of birth, email and mobile number) as plain strings that may be null or blank. Nothing on the model says which of them are still to be filled in, so every screen that wants to prompt the member has to test the strings itself and can easily disagree with the next one. The contract list should be able to tell which details each traveler lacks, and which contracts have a traveler to complete. A contract with no second traveler at all must not be reported for that reason. Existing behaviour stays as it is.

A contract entry holds its two travelers as flat strings: Traveler1_DOB, Traveler2_Name, Traveler2_EmailID and so on, declared without initial values. Each one is therefore null until something assigns it, and nothing stops it from being assigned an empty string. The model stores these values and hands them back, but it has no opinion on whether a traveler is usable.

That leaves the question "what is still missing for this traveler?" to whoever holds the contract. Answering it takes four checks per traveler and eight per contract, each of which has to cope with null as well as empty text. One screen that forgets the mobile number, or accepts a single space as a name, gives a different answer from the next. The entry already owns all eight values, so the answer belongs there.

I want the answer to say which details are missing and not only whether any are, because a prompt that names the gap is much more useful than one that merely says the profile is incomplete. A boolean per traveler would force callers back to the raw strings for that. A list of strings would work, but it would invite comparisons against loose text. A small enum, TravelerDetail, with NAME, DOB, EMAIL and MOBILE, gives callers something the compiler checks and that they can map to their own wording. Returning an EnumSet as a Set also fixes the iteration order to the declaration order, so a prompt always lists the gaps the same way.

The two travelers are separate groups of fields and not objects, so the obvious larger step is to introduce a traveler class and move the strings into it. I am not doing that. The field names probably mirror the keys of the service response, and other code uses the public fields of these entries directly. Two thin methods, missingTraveler1Details and missingTraveler2Details, pass their four strings to one private helper, which keeps the rule in a single place without touching the shape of the data.

The LastChangedBy fields sit right beside the traveler details, and it would be easy to assume they count as well. They do not: who last changed a traveler is nothing the member can supply. I put a comment on those fields so that the omission reads as deliberate.

For a value to count as present it must contain something other than whitespace. I test for null and then for an empty trimmed string, in a tiny private method. I considered treating "NA" as blank too, since the WhatsappOptin normalisation does so, but that rule is documented for that one field. Nothing here says that traveler fields use the same marker, and guessing would hide a value somebody may have entered. So "NA" counts as filled in, and that can be revisited if the data turns out to need it.

The second traveler needs a distinction the first does not. If all four of its details are blank, the contract simply has no second traveler, and nagging about it would be wrong. If some are filled and others are not, somebody started and did not finish. hasIncompleteTraveler expresses this by comparing the number of missing details with the number of TravelerDetail values: the second traveler matters only when something is missing but not everything is. The first traveler is held to all four details in every case. Callers that care only about the raw gaps still get the full set for an absent second traveler.

Take a contract where Traveler1_Name is "A. Guest", Traveler1_DOB is "12/04/1980", Traveler1_EmailID is "" and Traveler1_MobileNo is null, with nothing set for the second traveler. Today the model can only return those raw values. With the new methods, missingTraveler1Details gives EMAIL and MOBILE, missingTraveler2Details gives all four values, and hasIncompleteTraveler is true because of the first traveler. Fill in the email and mobile number and it becomes false, even though the second set still has four entries. Now set Traveler2_Name to "B. Guest" as well: the second set drops to DOB, EMAIL and MOBILE, which is three out of four, and hasIncompleteTraveler is true again.

At the list level, contractsWithIncompleteTravelers walks data in order and collects the entries that answer true. The data field is documented as null until assigned, and the cancellation flow reads only CancellationResult from this same model, so a null list is a perfectly normal state; it yields an empty result. The result is a fresh list, so a caller can change it without disturbing data, but it holds the same entry objects. That matters because callers look up a contract's position with data.indexOf, and copies would not be found there.

I avoid the get and is prefixes for the new public methods. The response is probably mapped by field, in which case the prefix makes no difference, but a mapper that works from accessors would otherwise start emitting computed values as if they were part of the contract. Plain method names keep them out of that either way. No instance field is introduced, so nothing new can be read from or written to a response.

One point still has to be checked. The entries are Serializable, and new public methods change the class version id that Java computes when a class does not declare one. That is harmless if the objects only travel between screens of the running app, which is probably all that happens, but it would matter if a serialized copy is kept on disk across an app update.

Tests should pin down the rule and its edges. A fresh entry reports all four details for both travelers and counts as incomplete. A complete first traveler with an untouched second is not incomplete, while one with a half-filled second is. A value of only spaces is missing, and "NA" is present. For the list, null data gives an empty result, and a mixed list returns only the incomplete entries, in their original order and as the same instances.

@@ -4,7 +4,8 @@
  * fields are public strings, some paired with getters and setters. A few getters normalise values:
  * ContactID reads as "" when null, and validateWhatsAppOptInKey rewrites missing or "NA" opt-in
  * values to "No". Several private fields start at "" or false, so their getters return non-null
- * defaults.
+ * defaults. The model also reports which details of a contract's two travelers are still blank, and
+ * which contracts have a traveler left to complete.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContractListModel extends BaseModelCM implements Serializable {
     /**
@@ -26,6 +29,33 @@
      */
     public ArrayList<Data> data;
 
+    /**
+     * The details every traveler on a contract should have. Sets of missing details iterate in
+     * this order.
+     */
+    public enum TravelerDetail {
+        NAME,
+        DOB,
+        EMAIL,
+        MOBILE
+    }
+
+    /**
+     * Contracts with a traveler left to complete, in the order of data; empty when data is null.
+     * The list is new, but its entries are the same objects as in data.
+     */
+    public ArrayList<Data> contractsWithIncompleteTravelers() {
+        ArrayList<Data> incomplete = new ArrayList<>();
+        if (data != null) {
+            for (Data contract : data) {
+                if (contract.hasIncompleteTraveler()) {
+                    incomplete.add(contract);
+                }
+            }
+        }
+        return incomplete;
+    }
+
 
     public static class Data implements Serializable {
 
@@ -62,6 +92,10 @@
         public String Traveler2_Name;
         public String Traveler2_EmailID;
 
+        /**
+         * The LastChangedBy fields are not details a member can supply, so neither of them counts
+         * as a TravelerDetail.
+         */
         public String Traveler1_LastChangedBy;
         public String Traveler1_DOB;
 
@@ -232,6 +266,13 @@
             Traveler1_LastChangedBy = traveler1_LastChangedBy;
         }
 
+        /**
+         * Details of the first traveler that are null or blank; empty when all are filled in.
+         */
+        public Set<TravelerDetail> missingTraveler1Details() {
+            return missingDetails(Traveler1_Name, Traveler1_DOB, Traveler1_EmailID, Traveler1_MobileNo);
+        }
+
         public String getTraveler2_Name() {
             return Traveler2_Name;
         }
@@ -270,6 +311,45 @@
 
         public void setTraveler2_LastChangedBy(String traveler2_LastChangedBy) {
             Traveler2_LastChangedBy = traveler2_LastChangedBy;
+        }
+
+        /**
+         * Details of the second traveler that are null or blank; holds every TravelerDetail when
+         * the contract has no second traveler.
+         */
+        public Set<TravelerDetail> missingTraveler2Details() {
+            return missingDetails(Traveler2_Name, Traveler2_DOB, Traveler2_EmailID, Traveler2_MobileNo);
+        }
+
+        /**
+         * True when the first traveler lacks any detail, or the second has some details but not
+         * all. A second traveler with no details at all is treated as absent, not incomplete.
+         */
+        public boolean hasIncompleteTraveler() {
+            int missingSecond = missingTraveler2Details().size();
+            return !missingTraveler1Details().isEmpty()
+                    || (missingSecond > 0 && missingSecond < TravelerDetail.values().length);
+        }
+
+        private static Set<TravelerDetail> missingDetails(String name, String dob, String emailID, String mobileNo) {
+            Set<TravelerDetail> missing = EnumSet.noneOf(TravelerDetail.class);
+            if (isBlank(name)) {
+                missing.add(TravelerDetail.NAME);
+            }
+            if (isBlank(dob)) {
+                missing.add(TravelerDetail.DOB);
+            }
+            if (isBlank(emailID)) {
+                missing.add(TravelerDetail.EMAIL);
+            }
+            if (isBlank(mobileNo)) {
+                missing.add(TravelerDetail.MOBILE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
